The save NUX tooltip on the story caret can come up when no caret interstitial is eligible. After one showing has used the interstitial up, the other stories the trigger named still qualify, so people can meet the same hint repeatedly before its delay has passed, and each one counts as an impression.

The tooltip should come up only while a caret interstitial is eligible. A tooltip already up must stay allowed on its own story until dismissed, and being told again that it is shown must not use up another interstitial or log a second impression.

The gate for this tooltip is shouldShowTooltip, and today it asks four things: the unit is not null, it has a cache id, that id is among the trigger's ids, and shouldShowNux agrees. Nothing there asks whether a caret interstitial may be shown at the moment. The interstitial only enters the picture afterwards, in onTooltipShown, which looks up the controller for CARET_TRIGGER and marks it shown.

That ordering is the cause of the problem. The comment in onTooltipShown says the interstitial is used up so that it is not offered again before its delay has passed, but the base class never consults that fact when it decides about the next story. The delay is recorded and then ignored. The null check on the controller, with its else branch, also tells me that showing without an eligible interstitial was foreseen as something that can happen, yet the decision that could prevent it lets it through.

Take a trigger that passes the ids "a" and "b", with shouldShowNux true for both and one caret interstitial eligible. Story "a" qualifies, its tooltip comes up and the interstitial is marked shown. The user dismisses it and scrolls to "b". Under the present lines "b" passes all four conditions and gets a tooltip too, although getControllerForTrigger presumably returns null by then. With the new condition "b" gets false, and keeps getting false until an interstitial is eligible again.

There are two subclasses, CaretNuxTooltipDelegate and SlowVideoNuxTooltipDelegate, and each supplies its own shouldShowNux. One of them may well look at the interstitial already, since interstitialManager is protected, and that still has to be checked. If it does, the extra question in the base is redundant for it but harmless. I put the check in the base because the base is what uses the interstitial up, so the rule holds for any subclass without each having to remember it.

Simply adding the controller check to the condition would create a new fault, though. Once the tooltip is up, its own interstitial is spent. If the feed asks shouldShowTooltip again for that story, as it probably does when a row is rebound, a bare check would answer false for a tooltip the user is still reading, where the present lines answer true. So the delegate has to know which unit its tooltip is up on, and that unit must be exempt from needing a fresh interstitial.

I keep that as one nullable field, shownCacheId, set in onTooltipShown and cleared in onTooltipDismissed. The cache id is the right key because it is already how the trigger's ids name stories, and a rebind may hand over a different object for the same story. A plain boolean would not do: with "a" up, it would exempt "b" as well, which is the very case I want refused.

I also considered remembering for good that this delegate has shown its tooltip, and refusing everything from then on. That would be simpler, but it would put a second rule beside the interstitial's own delay, and a long-lived delegate would stay silent even after the delay had passed. Asking the manager each time leaves the timing where it belongs.

The exemption has a consequence in onTooltipShown. If the same tooltip is reported as shown again without a dismissal in between, the present lines look up a controller a second time, mark whatever they find as shown, and go on to log another impression. Now that a story that is up is deliberately allowed through, that repeat has to be harmless, so the method returns early when the tooltip is already up on that unit. For "a" reported twice in a row, the first call uses up the interstitial and counts, and the second does nothing.

Dismissal needs care about which unit it concerns. Two caret interstitials might be eligible one after the other, so "b" could legitimately come up on the second while "a" is still up, and the field then names "b". A late dismissal of "a" must not clear it, so onTooltipDismissed resets the field only when it matches. The comment there saying there is nothing to undo stops being true and has to change. If a dismissal never arrives, that one story stays allowed without being counted again; whether the tooltip manager always reports dismissals is worth confirming.

Null handling stays as tolerant as it is. The condition currently refuses a null unit and a null cache id, and onTooltipDismissed accepts anything because it does nothing. A small helper that yields the cache id, or null for a null unit, lets all three methods share that tolerance. With a null id the field stays null and the unit simply never counts as being up. The controller lookup also moves behind one private method, so that the decision and the marking ask the same question. I still look it up afresh at show time, because the state can change between the two moments.

The order of the conditions matters a little. The ids and shouldShowNux come first, so the interstitial manager is only asked about units that would otherwise qualify, and shouldShowNux is still consulted for a story whose tooltip is up. A story that stops qualifying in the meantime is therefore refused just as before. The class comment and the one on shouldShowNux should state the split, so that a subclass author knows only the unit needs judging there.

A test with a mocked manager should pin down that a listed story is refused when the controller is null and accepted when it is not. It should then show "a", switch the controller to null, and expect true for "a" and false for "b". A second onTooltipShown for "a" must cause no further markShown and no further impression. After dismissing "a" it must be refused, while dismissing "b" instead must leave it allowed.

@@ -18,8 +18,10 @@
 
 /**
  * A save NUX tooltip on the story menu button (the caret). It is shown only on the stories whose
- * cache ids the trigger passed in, and only when the subclass's shouldShowNux agrees. Showing it
- * uses up the caret interstitial and logs a NUX impression.
+ * cache ids the trigger passed in, only when the subclass's shouldShowNux agrees, and only while a
+ * caret interstitial is eligible. Showing it uses up that interstitial and logs a NUX impression,
+ * once for each time the tooltip comes up. A tooltip that is already up stays allowed on its own
+ * story until it is dismissed.
  */
 public abstract class CaretNuxTooltipDelegateBase implements MenuButtonTooltipTriggerManager$TooltipDelegate {
 
@@ -32,6 +34,12 @@
   private final SaveAnalyticsLogger analyticsLogger;
   protected final InterstitialManager interstitialManager;
   private final Integer nuxMessage;
+
+  /**
+   * Cache id of the unit the tooltip is up on; null while it is not up.
+   */
+  @Nullable
+  private String shownCacheId;
 
   protected CaretNuxTooltipDelegateBase(
       FbErrorReporter errorReporter,
@@ -49,22 +57,31 @@
   }
 
   /**
-   * Whether this NUX applies to the unit; called only for units among the trigger's ids.
+   * Whether this NUX applies to the unit; called only for units among the trigger's ids. Whether a
+   * caret interstitial is eligible is checked separately, so only the unit needs to be judged here.
    */
   public abstract boolean shouldShowNux(FeedUnit feedUnit);
 
   @Override
   public boolean shouldShowTooltip(FeedUnit feedUnit) {
-    return feedUnit != null
-        && feedUnit.getCacheId() != null
-        && ids.contains(feedUnit.getCacheId())
-        && shouldShowNux(feedUnit);
+    String cacheId = cacheIdOf(feedUnit);
+    if (cacheId == null || !ids.contains(cacheId) || !shouldShowNux(feedUnit)) {
+      return false;
+    }
+    // A tooltip that is up has already used up its interstitial, so its own unit needs no other.
+    return isTooltipUpOn(feedUnit) || getCaretController() != null;
   }
 
   @Override
   public void onTooltipShown(FeedUnit feedUnit) {
+    if (isTooltipUpOn(feedUnit)) {
+      // The same tooltip reported again without a dismissal: it was counted the first time.
+      return;
+    }
+    shownCacheId = cacheIdOf(feedUnit);
+
     // The caret interstitial is used up, so it is not offered again before its delay has passed.
-    InterstitialController controller = interstitialManager.getControllerForTrigger(CARET_TRIGGER);
+    InterstitialController controller = getCaretController();
     if (controller != null) {
       interstitialManager.getImpressionTracker().markShown(controller.getInterstitialId());
     } else {
@@ -80,7 +97,10 @@
 
   @Override
   public void onTooltipDismissed(FeedUnit feedUnit) {
-    // Nothing to undo: the impression was recorded when the tooltip was shown.
+    // The recorded impression stands, but the unit needs an eligible interstitial again from now on.
+    if (isTooltipUpOn(feedUnit)) {
+      shownCacheId = null;
+    }
   }
 
   @Override
@@ -103,4 +123,27 @@
         ? Optional.of((GraphQLStory) feedUnit)
         : Optional.<GraphQLStory>absent();
   }
+
+  /**
+   * The caret interstitial that may be shown now; null when none is eligible.
+   */
+  @Nullable
+  private InterstitialController getCaretController() {
+    return interstitialManager.getControllerForTrigger(CARET_TRIGGER);
+  }
+
+  /**
+   * Whether the tooltip was shown on this unit and has not been dismissed since.
+   */
+  private boolean isTooltipUpOn(@Nullable FeedUnit feedUnit) {
+    return shownCacheId != null && shownCacheId.equals(cacheIdOf(feedUnit));
+  }
+
+  /**
+   * The unit's cache id; null for a null unit or one without a cache id.
+   */
+  @Nullable
+  private static String cacheIdOf(@Nullable FeedUnit feedUnit) {
+    return feedUnit != null ? feedUnit.getCacheId() : null;
+  }
 }
